Scheduled messages can only be deleted one at a time. Each deletion means its own confirmation, its own progress dialog and its own error dialog, which is tedious for a user clearing out many entries. Users should be able to mark several rows with a long press, see which rows are marked, and delete all of them with a single confirmation. There should be one progress indicator for the whole batch and one combined error report at the end. A single delete must keep working and must look exactly as it does now.

Today every delete goes through the row's btnDelete handler. It captures the adapter position and the id, opens a "Delete Message" confirmation and, on Yes, calls deleteScheduledMessage. That method creates a SessionManager and a ProgressDialog, queues one POST to "scheduled/delete" with the id in the messageids form field, and handles the answer inside the Volley callbacks. On status 1 it removes the matching rows. For any other status it shows the server's msg in an error dialog. A Volley error maps the subtype to a message and shows that instead. Every path hides the dialog. So removing ten schedules means ten confirmations and ten spinners, and any failures arrive as separate dialogs.

The adapter has no notion of selection, so nothing exists to build a batch on. I want a set of marked rows inside the adapter. A long press on a row marks or unmarks it. While anything is marked, a plain tap toggles too. Marked rows are tinted in onBindViewHolder. When rows are marked, btnDelete asks once for all of them instead of deleting only its own row.

I key the set by message id and not by adapter position. The response handler already matches rows by id because positions shift while requests are in flight. A set of positions would point at the wrong rows as soon as one row is removed, while ids follow their rows. When a row is deleted, its id leaves the set. A failed id stays marked, so the user can retry just the leftovers.

The field name messageids is plural, which hints that the server might accept several ids at once. I have no way to know the separator or format it expects, and the endpoint's contract must not change. So the batch sends one request per id, each built exactly like today's request: same URL, same form field, same bearer header, same retry policy. The server sees nothing new.

To share that code, the request-building body moves into a private queueDelete that takes the id together with the shared batch state. deleteScheduledMessage keeps its public signature. It wraps the single id in a list and hands it to a private deleteMessages, which creates the session and one progress dialog and queues every id. The fragment builds the adapter with the three-argument constructor and may call deleteScheduledMessage elsewhere, so the signature has to stay. The iposition argument was already unused, and it stays that way.

The batch state is a one-element int array holding the number of unanswered requests, plus a list of error texts. The array is needed because the anonymous listeners can only capture final variables. Every answer calls finishDelete: success, a non-1 status, a parse exception or a Volley error. finishDelete decrements the count and does nothing more until it reaches zero. At zero it hides the progress dialog and, if any errors were recorded, shows one "Error" dialog. I call it from a finally block in onResponse. The old code called hide() both inside the try and in the catch; with a decrement counter, a throw after the call would count the same answer twice. With finally, each answer counts exactly once.

Single deletes must look the same as before, including the case where errormessage stays null for an unlisted Volley subtype and is handed to the dialog as null. So when exactly one error was recorded, the dialog content is that string exactly as received, null included. With two or more errors, the content starts with the count ("2 messages could not be deleted.") followed by each distinct non-null message on its own line. That way repeated network errors are not listed five times. A non-1 response without a msg key throws inside the try, exactly as today. It is logged and records nothing, so as before no dialog appears for it.

While I am in the removal loop I also fix the way it walks the list. It iterates forward with i++ and calls remove(i). After a removal, the next element slides into index i and is skipped. That only matters if an id appears twice, but walking from the end costs nothing and makes "removes the matching rows" true for every match. notifyItemRemoved(i) stays per index, and with a backwards walk each notified index is still correct at the moment it is reported.

Take an example. The user long-presses the rows with ids 42 and 57 and taps Delete on either row. The new confirmation reads "Are you sure you want to delete the 2 selected Scheduled Messages". On Yes, two requests go out, one with messageids "42" and one with "57", under a single "Please wait..." dialog. Suppose 42 comes back with status 1 and 57 with status 0 and msg "Not found". Row 42 is removed and unmarked. Row 57 stays and remains tinted. After the second answer the spinner hides and one dialog shows "Not found", exactly what a lone delete of 57 would have shown. If instead 57 hit a ServerError and 42 also failed with status 0 and msg "Not found", the dialog would read "2 messages could not be deleted." followed by "Not found" and "Please check your connection and  try again !!" on separate lines.

For a plain single delete with nothing marked, btnDelete behaves as before. It captures the position and id, shows "Delete Message", and calls deleteScheduledMessage. That call now runs through the batch path with a count of one, so there is one spinner and at most one dialog whose content is the raw message.

On the view side, MyViewHolder gets a long-click listener on the item view and a click listener that toggles only while something is marked. A row tap therefore does nothing when no selection is active, which is what happens today because the item view has no listener. Both listeners go through toggleSelection. It ignores RecyclerView.NO_POSITION and out-of-range positions, because the holder can be detached between the gesture and the callback. After a toggle it calls notifyItemChanged so the row redraws. onBindViewHolder always sets the background: tinted when the id is in the set, transparent otherwise. A recycled holder would otherwise keep the previous row's tint.

I also expose getSelectedCount, clearSelection and deleteSelectedMessages so the fragment can later show a counter or clear marks on back navigation. The fragment does not need them today. deleteSelectedMessages returns early on an empty set so a zero count never reaches finishDelete. The selected-ids field is initialised at declaration, so the no-argument constructor's comment has to say that every field except the selection is null. The class header comment also gains a sentence on marking and bulk deletion. The comment on session should speak of batches rather than calls, and the comment in the error listener should say the message is recorded for the dialog rather than passed straight to it.

A test should pin down several things. The progress dialog hides only after the last of N answers. A single failure shows its text unchanged, including null. Successful ids leave both the list and the selection while failed ones stay marked. A list holding the same id twice loses both rows. A tap with nothing marked starts no selection. Binding a recycled holder for an unmarked row clears the tint.

@@ -4,7 +4,9 @@
  * scheduledMessageList. The edit button packs the row's fields into a Bundle and swaps a
  * SendSMSFragment into R.id.placeholder. The delete button asks for confirmation and then calls
  * deleteScheduledMessage. That method posts the id through the Volley queue with a bearer token
- * from SessionManager, and on status 1 removes the matching rows and notifies the adapter.
+ * from SessionManager, and on status 1 removes the matching rows and notifies the adapter. A long
+ * press marks a row; while rows are marked, the delete button confirms once and deletes every
+ * marked row, one request per id, under a single progress dialog and a single error report.
  */
 package com.telreren.multitextersms.util;
 
@@ -38,9 +40,12 @@
 import com.telreren.multitextersms.ScheduledMessageFragment;
 import com.telreren.multitextersms.SendSMSFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,28 +59,122 @@
     ScheduledMessageFragment scheduledFragment;
     Navigation ma;
     /**
-     * Recreated on each deleteScheduledMessage call; getHeaders reads the token from it when
-     * Volley builds the request.
+     * Recreated for each batch of deletions; getHeaders reads the token from it when Volley
+     * builds each request.
      */
     SessionManager session;
-
-    /**
-     * Leaves every field null, so getItemCount, binding and the click handlers throw
-     * NullPointerException unless the three-argument constructor is used instead.
+    /**
+     * Ids of the rows the user has marked with a long press. Keyed by id rather than position so
+     * the marks follow their rows when other rows are removed.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Leaves every field except the row selection null, so getItemCount, binding and the click
+     * handlers throw NullPointerException unless the three-argument constructor is used instead.
      */
     public ScheduledAdapter(){}
 
     /**
      * Shows a progress dialog and queues an authenticated POST that sends scheduledid as the
      * messageids form field. It returns at once, and the list changes only later, inside the
-     * response callback; both the success path and the error path hide the dialog.
+     * response callback; the dialog is hidden once the response or error has been handled.
      */
     public void deleteScheduledMessage(String scheduledid, final int iposition){
-
-            session = new SessionManager(ma);
-            final ProgressDialog progress = new ProgressDialog(ma);
-            progress.setMessage("Please wait...");
-            progress.show();
+        List<String> ids = new ArrayList<String>();
+        ids.add(scheduledid);
+        deleteMessages(ids);
+    }
+
+    /**
+     * Deletes every row the user has marked, with one request per id so the server sees the
+     * same messageids form field as for a single delete. Does nothing when no row is marked.
+     */
+    public void deleteSelectedMessages(){
+        List<String> ids = new ArrayList<String>();
+        for (Integer id : selectedIds) {
+            ids.add(id + "");
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteMessages(ids);
+    }
+
+    /** Number of rows currently marked for bulk deletion. */
+    public int getSelectedCount(){
+        return selectedIds.size();
+    }
+
+    /** Unmarks every row and redraws the list so the tint disappears. */
+    public void clearSelection(){
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one progress dialog for the whole batch and queues a delete for each id. The dialog is
+     * hidden, and any failures are reported in a single error dialog, only after the last request
+     * has answered.
+     */
+    private void deleteMessages(final List<String> ids){
+        session = new SessionManager(ma);
+        final ProgressDialog progress = new ProgressDialog(ma);
+        progress.setMessage("Please wait...");
+        progress.show();
+        final int[] pending = {ids.size()};
+        final List<String> errors = new ArrayList<String>();
+        for (String id : ids) {
+            queueDelete(id, progress, pending, errors);
+        }
+    }
+
+    /**
+     * Counts down one answered request; when it was the last, hides the progress dialog and shows
+     * the collected error messages, if any. A single failure is shown exactly as received.
+     */
+    private void finishDelete(ProgressDialog progress, int[] pending, List<String> errors){
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        progress.hide();
+        if (errors.isEmpty()) {
+            return;
+        }
+        String content;
+        if (errors.size() == 1) {
+            content = errors.get(0);
+        } else {
+            List<String> distinct = new ArrayList<String>();
+            for (String errormsg : errors) {
+                if (errormsg != null && !distinct.contains(errormsg)) {
+                    distinct.add(errormsg);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(errors.size()).append(" messages could not be deleted.");
+            for (String errormsg : distinct) {
+                builder.append("\n").append(errormsg);
+            }
+            content = builder.toString();
+        }
+        new MaterialDialog.Builder(ma)
+                .title("Error")
+                .content(content)
+                .positiveText("OK")
+                .show();
+    }
+
+    /**
+     * Queues the authenticated delete POST for one id; every outcome reports back through
+     * finishDelete exactly once.
+     */
+    private void queueDelete(final String scheduledid, final ProgressDialog progress,
+                             final int[] pending, final List<String> errors){
             String url = AppConfig.BASE_URL + "scheduled/delete";
 
             // The anonymous subclass supplies the form parameters and the Authorization header
@@ -96,9 +195,11 @@
                         if (status == 1) {
                             // Matches rows by id, not by the position captured when the row was
                             // tapped, so a row that has moved is still found; for example, id 42
-                            // becomes "42" and is compared with scheduledid "42".
-                            for (int i = 0; i < scheduledMessageList.size(); i++) {
+                            // becomes "42" and is compared with scheduledid "42". Walks backwards
+                            // so removing a row never skips the one after it.
+                            for (int i = scheduledMessageList.size() - 1; i >= 0; i--) {
                                 if ((scheduledMessageList.get(i).getId() + "").equals(scheduledid)) {
+                                    selectedIds.remove(scheduledMessageList.get(i).getId());
                                     scheduledMessageList.remove(i);
                                     // Notifies only the removed index, so RecyclerView can animate
                                     // that one row out instead of rebinding the whole list.
@@ -106,20 +207,14 @@
                                 }
                             }
                         } else {
-                            // Any status other than 1 shows the server's msg text in an error
-                            // dialog, and the list stays unchanged.
-                            String errormsg = resp.getString("msg");
-                            new MaterialDialog.Builder(ma)
-                                    .title("Error")
-                                    .content(errormsg)
-                                    .positiveText("OK")
-                                    .show();
-
+                            // Any status other than 1 records the server's msg text for the error
+                            // dialog shown once the batch finishes, and the list stays unchanged.
+                            errors.add(resp.getString("msg"));
                         }
-                        progress.hide();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progress.hide();
+                    } finally {
+                        finishDelete(progress, pending, errors);
                     }
 
                 }
@@ -128,7 +223,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Maps the Volley error subtype to a message for the user; for any subtype not
-                    // listed here, errormessage stays null when it is passed to the dialog.
+                    // listed here, errormessage stays null when it is recorded for the dialog.
                     String errormessage = null;
                     if (error instanceof NetworkError) {
                         errormessage = "Cannot connect to Internet...Please check your connection!";
@@ -143,13 +238,9 @@
                     } else if (error instanceof TimeoutError) {
                         errormessage = "Connection TimeOut! Please check your internet connection.";
                     }
-                    new MaterialDialog.Builder(ma)
-                            .title("Error")
-                            .content(errormessage)
-                            .positiveText("OK")
-                            .show();
+                    errors.add(errormessage);
                     Log.d("Tommy",error.toString());
-                    progress.hide();
+                    finishDelete(progress, pending, errors);
                 }
             }) {
 
@@ -211,6 +302,27 @@
 
             // Hidden for every scheduled row, so its empty listener cannot be reached from the UI.
             btnStop.setVisibility(View.GONE);
+
+            // A long press marks or unmarks the row for bulk deletion; while any row is marked, a
+            // plain tap on a row toggles it too.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                }
+            });
 
             btnEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -258,6 +370,11 @@
                 public void onClick(View v) {
 
                     try{
+                        // With rows marked, the button deletes all of them after one confirmation.
+                        if (!selectedIds.isEmpty()) {
+                            confirmDeleteSelected();
+                            return;
+                        }
                         // The position and id are captured before the dialog opens, so confirming
                         // deletes the row that was tapped even if the list changes while the
                         // dialog is showing.
@@ -328,10 +445,50 @@
         holder.timeset.setText(sentmessage.getSent_date());
         holder.messagecontent.setText(sentmessage.getContent());
         holder.recipienttxt.setText(sentmessage.getMobile());
+        // Marked rows get a tinted background; the rest are reset, since holders are reused.
+        holder.itemView.setBackgroundColor(selectedIds.contains(sentmessage.getId())
+                ? Color.parseColor("#E6F2D9") : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return scheduledMessageList.size();
     }
+
+    /**
+     * Marks or unmarks the row at position; positions from a detached holder or past the end of
+     * the list are ignored.
+     */
+    private void toggleSelection(int position){
+        if (position == RecyclerView.NO_POSITION || position >= scheduledMessageList.size()) {
+            return;
+        }
+        Integer id = scheduledMessageList.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Asks once before deleting every marked row. */
+    private void confirmDeleteSelected(){
+        final int count = selectedIds.size();
+        new MaterialDialog.Builder(ma)
+                .title("Delete Messages")
+                .content("Are you sure you want to delete the " + count + " selected Scheduled Messages")
+                .positiveText("Yes")
+                .negativeText("No")
+                .positiveColor(Color.parseColor("#669900"))
+                .negativeColor(Color.parseColor("#cc0000"))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        deleteSelectedMessages();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                    }
+                }).show();
+    }
 }
